EPUB covers are often missed even though the book has one. The cover item is only recognised when the `<meta name="cover">` comes before the manifest item it names. The cover href is glued onto the package folder as written, so these forms point at a zip entry that does not exist and the book ends up without cover data:

- hrefs that climb out of the folder (`../Images/cover.jpg`)
- percent escapes (`cover%20art.jpg`)
- fragments

Books that declare no cover at all, but plainly carry a cover image in their manifest, also get none. Covers should be found in all these cases.

Today `getBookInfo` decides the cover inside the single pass over the package document. A `meta` with name "cover" stores its `content` in `coverId`. An `item` is taken as the cover when its id equals `coverId` at that moment, or when its `properties` attribute contains "cover-image". The comment above that branch already admits the first limit: an item is matched against the meta only if the meta comes before it.

Metadata normally precedes the manifest, but not every file in the wild is ordered that way. When the order is reversed, the item has already gone by while `coverId` is still null, and the cover is silently lost.

The second weakness is the lookup itself: `zip.getEntry(base + coverHref)`. Zip entry names are plain, normalised paths. Manifest hrefs, however, are URLs relative to the package document.

Take the package document "OEBPS/content.opf" with an item `href="../Images/cover.jpg"`. The present code asks for "OEBPS/../Images/cover.jpg", which no zip has, so `coverData` stays unset. The same happens with `href="images/cover%20art.jpg"`: the present code asks for "OEBPS/images/cover%20art.jpg", while the entry is stored as "OEBPS/images/cover art.jpg". A fragment such as "#page" would likewise end up inside the entry name.

For the ordering problem, I want the decision moved after the walk instead of patched inside it. While walking, every manifest item with an id and an href goes into a map from id to href. After the walk, the meta's id is looked up in that map, so the relative order of meta and item no longer matters.

I considered a second pass over the package document, since `parser` can simply be called again. That would mean reading the entry twice, though, and would still need the same bookkeeping. A map of id to href is cheap and keeps the one-pass structure that the header comment describes.

With the decision made afterwards, I also need a clear priority, and I choose this one:
- An item whose `properties` carries the EPUB 3 "cover-image" token wins.
- Otherwise the EPUB 2 meta's id is resolved through the map.
- As a last resort, the first item whose id mentions "cover" and whose media-type starts with "image/" is used.

Today whichever matching item comes last in the document wins. Under the new rule, a book that has both a property and a meta gets the property's image. In practice both normally name the same file.

The fallback is a heuristic, but it only applies when the book declares nothing at all. Before this change such a book had no cover anyway, so the risk is limited to showing an image that the book itself labels as a cover.

The "cover-image" check becomes a token match on the whitespace-separated `properties` list instead of `contains`, which is what that attribute means. `String.valueOf(null)` no longer plays a part, because the helper returns false for a null list. Items without an href are skipped, since they cannot give a cover anyway. Previously such an item could set `coverHref` to null.

For the path problem, a small `resolve(base, href)` helper does the following:
- It drops anything from '#' onwards.
- It percent-decodes with `URLDecoder`. A '+' is first escaped as "%2B", because in a path a plus is a literal character and not a form-encoded space.
- It treats a leading "/" as relative to the zip root.
- It folds the result against `base` segment by segment: empty and "." segments vanish, and ".." drops the previous segment.

A ".." that would climb above the root is simply ignored, which still yields a name inside the zip. If decoding throws because of a stray percent sign, the href is kept as written instead of the whole book turning into null through the outer catch. That matters because a bad cover href should cost the cover, not the title and author.

With the new lines, the two examples above resolve to "Images/cover.jpg" and "OEBPS/images/cover art.jpg". A plain "images/c.jpg" under base "OEBPS/" still gives "OEBPS/images/c.jpg", exactly as today, and a top-level package document with base "" still gives the href unchanged.

The comment next to the lookup gets a new example showing the ".." and escape handling, since its old example no longer tells the whole story. The header comment also claims that the cover href is merely looked up relative to the folder, so I rewrite it to describe the id map and the resolution. The old comment about the meta having to come first becomes false and is replaced.

New imports are needed for `URLDecoder`, `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. `Locale.ROOT` keeps the lowercase comparison of ids independent of the device language. All of these are standard library.

Callers are unaffected in shape: `getInstance` and `getBookInfo(path, className)` keep their signatures. The wifi transfer server and `BookHelper` still receive a `Book` or null under the same conditions. The only visible difference is that `coverData` is filled in more often, and in the property-plus-meta case it may come from the property's item.

Tests should pin down the following cases:
- A package document with the meta after the manifest still yields cover bytes.
- A "../" href is resolved relative to the package folder.
- A "%20" in an href matches an entry containing a space.
- A '+' in a file name is kept.
- A fragment is ignored.
- A malformed escape leaves the rest of the metadata intact.
- When both a cover-image property and a meta exist, the property's image is chosen.

@@ -1,7 +1,9 @@
 /*
  * Opens the EPUB as a zip and reads META-INF/container.xml until the first rootfile gives the
  * package document's path. It then walks that document's start tags once, collecting metadata and
- * the cover's href. The cover entry is looked up relative to the package document's folder. Any
+ * remembering every manifest item by id, so the cover can be picked after the walk whatever the
+ * order of meta and item. The cover href is resolved against the package document's folder, with
+ * fragments dropped, percent escapes decoded and ".." segments folded. Any
  * failure yields null, and the zip is closed either way.
  */
 package com.elnoren.util;
@@ -11,6 +13,12 @@
 import com.elnoren.document.Book;
 import com.gartetor.util.HttpUtils;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,20 +63,34 @@
 				String base = opf.contains("/") ? opf.substring(0, opf.lastIndexOf('/') + 1) : "";
 				Book book = new Book();
 				String coverId = null;
-				String coverHref = null;
+				String coverImageHref = null;
+				String guessedHref = null;
+				Map<String, String> items = new HashMap<String, String>();
 				XmlPullParser p = parser(zip, opf);
 				while (p.next() != XmlPullParser.END_DOCUMENT) {
 					if (p.getEventType() != XmlPullParser.START_TAG) {
 						continue;
 					}
 					String tag = p.getName();
-					// A meta named cover gives the cover item's id; an item is matched against it
-					// only if this meta comes before that item in the document.
+					// A meta named cover gives the cover item's id. Items are remembered by id, so
+					// the meta may come before or after the manifest.
 					if ("meta".equals(tag) && "cover".equals(p.getAttributeValue(null, "name"))) {
 						coverId = p.getAttributeValue(null, "content");
-					} else if ("item".equals(tag) && (coverId != null && coverId.equals(p.getAttributeValue(null, "id"))
-							|| String.valueOf(p.getAttributeValue(null, "properties")).contains("cover-image"))) {
-						coverHref = p.getAttributeValue(null, "href");
+					} else if ("item".equals(tag)) {
+						String id = p.getAttributeValue(null, "id");
+						String href = p.getAttributeValue(null, "href");
+						if (href == null) {
+							continue;
+						}
+						if (id != null) {
+							items.put(id, href);
+						}
+						if (coverImageHref == null && isCoverImage(p.getAttributeValue(null, "properties"))) {
+							coverImageHref = href;
+						} else if (guessedHref == null && id != null && id.toLowerCase(Locale.ROOT).contains("cover")
+								&& String.valueOf(p.getAttributeValue(null, "media-type")).startsWith("image/")) {
+							guessedHref = href;
+						}
 					} else if ("title".equals(tag) && book.title == null) {
 						// nextText returns the element's text and moves the parser to its end tag.
 						book.title = p.nextText();
@@ -82,9 +104,18 @@
 						book.publishdate = p.nextText();
 					}
 				}
-				// For example, base "OEBPS/" and href "images/c.jpg" give the entry
-				// "OEBPS/images/c.jpg"; a missing entry just leaves coverData unset.
-				ZipEntry cover = coverHref == null ? null : zip.getEntry(base + coverHref);
+				// The EPUB 3 cover-image property wins over the EPUB 2 meta; an image item whose id
+				// mentions cover is the last resort.
+				String coverHref = coverImageHref;
+				if (coverHref == null && coverId != null) {
+					coverHref = items.get(coverId);
+				}
+				if (coverHref == null) {
+					coverHref = guessedHref;
+				}
+				// For example, base "OEBPS/" and href "../images/c%201.jpg" give the entry
+				// "images/c 1.jpg"; a missing entry just leaves coverData unset.
+				ZipEntry cover = coverHref == null ? null : zip.getEntry(resolve(base, coverHref));
 				if (cover != null) {
 					book.coverData = HttpUtils.readAll(zip.getInputStream(cover));
 				}
@@ -98,6 +129,19 @@
 		}
 	}
 
+	/** Whether a whitespace-separated properties list holds the cover-image token. */
+	private static boolean isCoverImage(String properties) {
+		if (properties == null) {
+			return false;
+		}
+		for (String token : properties.trim().split("\\s+")) {
+			if ("cover-image".equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static XmlPullParser parser(ZipFile zip, String name) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// Namespace awareness makes getName return local names, so dc:title comes back as "title".
@@ -108,4 +152,43 @@
 		parser.setInput(zip.getInputStream(zip.getEntry(name)), "UTF-8");
 		return parser;
 	}
+
+	/**
+	 * The zip entry name an href in the package document points at: the fragment is dropped,
+	 * percent escapes are decoded and "." and ".." segments are folded against base.
+	 */
+	private static String resolve(String base, String href) {
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			href = href.substring(0, hash);
+		}
+		try {
+			// A plus is a literal character in a path, not an encoded space.
+			href = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A stray percent sign is kept as written.
+		}
+		String path = href.startsWith("/") ? href.substring(1) : base + href;
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (String part : parts) {
+			if (out.length() > 0) {
+				out.append('/');
+			}
+			out.append(part);
+		}
+		return out.toString();
+	}
 }
